The Concepts tab test never looks at the list while the revision filter is switched back off, so a list that stays empty after unticking would go unnoticed. Moving to another subject and then back is not covered either. Students do both constantly. The tests should show that relaxing the revision filter, or returning to the first subject, brings the concepts and their titles back.

At the end of the tab test, once the stored mark is gone, chk_rivision is tapped twice in a row, then there is one settle and one count, which expects 0 rows. The first tap unticks the box, but nothing reads the list before the second tap ticks it again. The only state being checked is the filtered one, and with no marks left that state is empty by design.

That makes the zero weak evidence. Suppose unticking did nothing and the list stayed as it was. In the present sequence the list holds at most the row that has just been unmarked, the second tap refilters to nothing, and the count is 0, so the test passes. With a settle and a count between the two taps, the same fault gives 0 or 1 where 2 is expected, and the test fails at the step that is actually broken. I also read the title of row 1, Photosynthesis, because a count alone would accept two wrong rows. It matters too that this concept was unmarked just before: it has to come back in the full list even though it has lost its mark. The closing check for 0 rows stays, now reached from a list known to be full.

The subject picker deserves the same treatment, in a test of its own. Choosing entry 1 while unit and group keep their first entries should leave nothing to show, with tv_nodata visible. Choosing entry 0 again should give Maths, two rows, Adding fractions and Comparing fractions, and no tv_nodata. A screen that filtered an already filtered list would pass the first half and show 0 rows in the second. I could append this to the long tab test, but by then that test has marks, a ticked box and other pickers in play, and a failure there would be harder to read. Starting from a fresh sign-in leaves the subject as the only thing that moves.

For the hidden text I assert only that its visibility differs from View.VISIBLE. Whether the screen uses GONE or INVISIBLE is a layout choice that a student cannot tell apart here, and the test should not pin it. I wait for the first row before touching the picker, since the rows probably arrive from a load, and an early tap could make the empty result true for the wrong reason.

Two expectations rest on the stub's data and still have to be checked by running the tests: that the first subject is labelled exactly Maths, and that its two concepts come back in the order they had at first. Neither case needs a new import or a new helper, because pick, rows, row and text already cover what is read. The comment about unticking and ticking again has to be split, since the two taps now have separate outcomes.

@@ -110,12 +110,37 @@
         row(tab, R.id.rv_conceptslist, 0).findViewById(R.id.img_view).performClick();
         cancelAlert();
         assertEquals(0, marks.size());
-        // Unchecking and then checking again reapplies the filter, now with no marked concepts, so
-        // the list empties.
+        // Unchecking lists both Science concepts again, including the one just unmarked.
         tab.findViewById(R.id.chk_rivision).performClick();
+        settle();
+        assertEquals(2, rows(tab, R.id.rv_conceptslist));
+        assertEquals("Photosynthesis", text(row(tab, R.id.rv_conceptslist, 1), R.id.tv_concept));
+        // Checking again reapplies the filter, now with no marked concepts, so the list empties.
         tab.findViewById(R.id.chk_rivision).performClick();
         settle();
         assertEquals(0, rows(tab, R.id.rv_conceptslist));
+    }
+
+    @Test
+    public void conceptsTabRefillsWhenTheFirstSubjectIsPickedAgain() {
+        AdminHomescreen home = signIn();
+        click(home, R.id.rl_concepts);
+        View tab = home.getWindow().getDecorView();
+        await(() -> rows(tab, R.id.rv_conceptslist) > 0);
+
+        // Only the subject moves to Science, so the first unit and group leave nothing to list.
+        pick(tab, R.id.cv_subject, 1);
+        assertEquals(0, rows(tab, R.id.rv_conceptslist));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_nodata).getVisibility());
+
+        // Going back to the first subject matches the untouched unit and group again.
+        pick(tab, R.id.cv_subject, 0);
+        assertEquals("Maths", text(tab, R.id.tv_selectsubject));
+        assertEquals(2, rows(tab, R.id.rv_conceptslist));
+        assertEquals("Adding fractions", text(row(tab, R.id.rv_conceptslist, 0), R.id.tv_concept));
+        assertEquals("Comparing fractions", text(row(tab, R.id.rv_conceptslist, 1), R.id.tv_concept));
+        // The no-data text must not stay behind over the refilled list.
+        assertTrue(tab.findViewById(R.id.tv_nodata).getVisibility() != View.VISIBLE);
     }
 
     @Test
